The ladder of book font sizes is spelled out in full four times: once to validate a size, once in each direction between size and index, and once more for the scaling factor. Introducing another size means editing all of them in step, and a missed one quietly falls back to medium or to a scale of 1.0. Describe the ladder in a single place that the validation, both conversions and the scale all follow. Every size, index, scale, fallback value and logged message must stay exactly as it is today, because the chosen size is a saved preference.

The class answers one question in four ways: which font sizes exist, and what goes with each. fontSizeFromInt, fontSizeFromSizeIndex, indexFromFontSize and getFontScale each carry a complete switch with eleven cases. Three of those switches contain no information of their own, since the constants run from 1 to 11 in steps of one. The fourth, in getFontScale, holds the only real data: the eleven scaling factors.

The cost shows when the ladder changes. Someone adding a twelfth size has to add a constant, then a case in each of four switches, and also raise the upper bound in each of three assertions. Nothing ties these together. If the case in getFontScale is forgotten, the code still compiles, and the new size is laid out at 1.0, more than twice the 0.47 of the largest size today. If a conversion is forgotten, the reader gets medium instead of the size they picked. In both cases the only trace is a log line, or whatever the assertion does.

The three conversions reduce to very little. fontSizeFromInt returns its argument for every case, so it is purely a range check. fontSizeFromSizeIndex adds one, and indexFromFontSize subtracts one. I can write them that way directly, using the smallest constant as the offset so that the number one does not appear as an unexplained literal. What remains is a check for which values are valid, and that should exist once.

For the scales I want a table ordered by size, FONT_SCALES, and I want its length to decide how many sizes there are. The private check isFontSize accepts a value when it is at least the smallest constant and its distance from that constant is below the table length. With eleven entries that gives 1 to 11. Because the bound comes from the table itself, a size that passes the check always has a scale, and the lookup cannot run past the end of the array.

The alternative I considered for the bound is to compare against FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE, as the assertions do now. It reads naturally, but it leaves two facts to keep in agreement, the last constant and the number of scales. Raising one without the other would either reject a size that has a scale or index outside the array. Tying the check to the table removes that second fact.

The comment in getFontScale suggests another route, a formula: 0.17 + 0.03 × (size − 1). I prefer not to compute it. These are doubles, and neither 0.17 nor 0.03 has an exact binary form, so a computed value may differ in its last bits from the literal returned today. The scale goes on to layoutPages, where page breaks probably depend on it, and a tiny shift there is not worth the risk. Literals in a table keep every value identical, and they leave room for a size that does not sit on the straight line.

An enum with a scale per constant would be the tidier model in a fresh design. Here the sizes are plain ints to the outside: StyleManager reads one from the preferences with FONT_SIZE_MEDIUM as the default, and ReadingActivity passes ints to and from the settings dialog. Changing the type would spread into those classes for no gain in this task. The public constants therefore keep their names, values and type, and the method signatures stay as they are.

Take the index 6 going into fontSizeFromSizeIndex. Today it matches case 6 and returns FONT_SIZE_LARGE, which is 7. Under the new code the size is 6 plus the smallest constant, 1, which is 7; its distance from the smallest is 6, below 11, so 7 comes back. In the other direction, indexFromFontSize(7) returns 6 today from its case and 6 afterwards from the subtraction. For the scale, a spec with font size 6 gives 0.32 now; afterwards indexFromFontSize yields 5 and the table entry at that position is 0.32.

Invalid input needs the same care, because the fallbacks are part of what callers get. fontSizeFromInt(12) asserts a false condition, and if execution goes on it logs "Invalid font size 12, return default value." and returns 6. The new code asserts first on the shared check, logs the same text and returns the same constant. For fontSizeFromSizeIndex the message has to name the index that came in, not the size derived from it, so I keep index in the text even though the check looks at the sum. For the index 11 that means a message about 11, while the rejected size is 12.

The addition introduces one case the switch did not have, overflow. For Integer.MAX_VALUE the sum wraps to the lowest int. That is below the smallest constant, so the first half of the check rejects it and medium is returned, as the default branch does today. The subtraction inside isFontSize is reached only when the value is already at least 1, so it cannot wrap. An index of −1 becomes size 0 and is rejected as well.

indexFromFontSize handles an unknown size by logging and then calling itself with FONT_SIZE_MEDIUM. I keep that, since medium always passes the check and the second call ends at once with 5; the doc comment above it remains correct. In getFontScale the valid case moves into a guarded lookup and the tail stays as it stands: an unknown size still logs "Unknown font size: " with the value and returns 1.0. The guard has to come before the lookup, because calling indexFromFontSize with a bad size would turn it into medium's position and yield 0.32 instead.

Some comments need attention. The description of fontSizeFromInt explains the method through its case labels and its switch, which no longer exist, so it should just state the range and the fallback. The comment over the constants should say that each one has an entry in the table and that a new one goes at the end. The end matters: the number is what gets saved, so renumbering existing sizes would change what a stored preference means. The comment at the top of the source gains a sentence about the table setting the valid range.

Initialisation order is harmless. The constants are compile-time constants, and the array is filled when the class is initialised, before any of the static methods can run from outside. The array stays private, because a Java array can be altered by anyone who holds it, and nobody outside needs it: callers ask for a scale through getFontScale.

A test should pin the full ladder rather than a sample. For each index from 0 to 10 it should check that fontSizeFromSizeIndex gives index plus one, that indexFromFontSize brings it back, that fontSizeFromInt leaves the size alone, and that getFontScale returns exactly the expected literal, compared without tolerance. The sizes 0 and 12 should give a scale of 1.0. The invalid inputs to the three static methods depend on how Assertions.assertTrue behaves in a test run, which still has to be checked before expecting the medium fallback there.

@@ -4,7 +4,8 @@
  * run from 1 to 11 in steps of one. As a result, fontSizeFromSizeIndex adds one, indexFromFontSize
  * subtracts one, and fontSizeFromInt returns a valid argument unchanged. Both fields are final and
  * take part in equality. An invalid input is logged and replaced by the medium size or, for the
- * scale, by 1.0.
+ * scale, by 1.0. The scaling factors sit in one table, and its length sets how many font sizes are
+ * valid.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -17,77 +18,33 @@
  */
 class BookLayoutSpec {
     /**
-     * Validates a font size constant and returns it unchanged; each constant equals its own case
-     * label, so the switch acts only as a range check. Values outside 1 to 11 log an error and
-     * fall back to FONT_SIZE_MEDIUM (6).
+     * Validates a font size constant and returns it unchanged. Values outside 1 to 11 log an error
+     * and fall back to FONT_SIZE_MEDIUM (6).
      */
     public static int fontSizeFromInt(final int index) {
-        Assertions.assertTrue(1 <= index && index <= FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE);
+        Assertions.assertTrue(isFontSize(index));
 
-        switch (index) {
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL;
-            case FONT_SIZE_EXTRA_EXTRA_SMALL:
-                return FONT_SIZE_EXTRA_EXTRA_SMALL;
-            case FONT_SIZE_EXTRA_SMALL:
-                return FONT_SIZE_EXTRA_SMALL;
-            case FONT_SIZE_SMALL:
-                return FONT_SIZE_SMALL;
-            case FONT_SIZE_MEDIUM:
-                return FONT_SIZE_MEDIUM;
-            case FONT_SIZE_LARGE:
-                return FONT_SIZE_LARGE;
-            case FONT_SIZE_EXTRA_LARGE:
-                return FONT_SIZE_EXTRA_LARGE;
-            case FONT_SIZE_EXTRA_EXTRA_LARGE:
-                return FONT_SIZE_EXTRA_EXTRA_LARGE;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_LARGE:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_LARGE;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE;
-            default:
-                Log.error("Invalid font size " + index + ", return default value.");
-                return FONT_SIZE_MEDIUM;
+        if (!isFontSize(index)) {
+            Log.error("Invalid font size " + index + ", return default value.");
+            return FONT_SIZE_MEDIUM;
         }
+        return index;
     }
 
     /*
      * Converts sequential index of font size to font size.
      */
     public static int fontSizeFromSizeIndex(int index) {
-        Assertions.assertTrue(index >= 0 && index < FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE);
+        final int fontSize = index + FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL;
+        Assertions.assertTrue(isFontSize(fontSize));
 
         // Maps a 0-based index to the constant one greater, so 0 gives 1 and 5 gives
         // FONT_SIZE_MEDIUM (6); any other index logs an error and yields FONT_SIZE_MEDIUM.
-        switch (index) {
-            case 0:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL;
-            case 1:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL;
-            case 2:
-                return FONT_SIZE_EXTRA_EXTRA_SMALL;
-            case 3:
-                return FONT_SIZE_EXTRA_SMALL;
-            case 4:
-                return FONT_SIZE_SMALL;
-            case 5:
-                return FONT_SIZE_MEDIUM;
-            case 6:
-                return FONT_SIZE_LARGE;
-            case 7:
-                return FONT_SIZE_EXTRA_LARGE;
-            case 8:
-                return FONT_SIZE_EXTRA_EXTRA_LARGE;
-            case 9:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_LARGE;
-            case 10:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE;
-            default:
-                Log.error("Invalid font size index " + index + ", return default value.");
-                return FONT_SIZE_MEDIUM;
+        if (!isFontSize(fontSize)) {
+            Log.error("Invalid font size index " + index + ", return default value.");
+            return FONT_SIZE_MEDIUM;
         }
+        return fontSize;
     }
 
     /**
@@ -95,40 +52,19 @@
      * gives 6. An unknown size recurses once with FONT_SIZE_MEDIUM and therefore returns 5.
      */
     public static int indexFromFontSize(final int fontSize) {
-        Assertions.assertTrue(FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL <= fontSize && fontSize <= FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE);
+        Assertions.assertTrue(isFontSize(fontSize));
 
-        switch (fontSize) {
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL:
-                return 0;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL:
-                return 1;
-            case FONT_SIZE_EXTRA_EXTRA_SMALL:
-                return 2;
-            case FONT_SIZE_EXTRA_SMALL:
-                return 3;
-            case FONT_SIZE_SMALL:
-                return 4;
-            case FONT_SIZE_MEDIUM:
-                return 5;
-            case FONT_SIZE_LARGE:
-                return 6;
-            case FONT_SIZE_EXTRA_LARGE:
-                return 7;
-            case FONT_SIZE_EXTRA_EXTRA_LARGE:
-                return 8;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_LARGE:
-                return 9;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE:
-                return 10;
-            default:
-                Log.error("Invalid font size " + fontSize + ", return default value.");
-                return indexFromFontSize(FONT_SIZE_MEDIUM);
+        if (!isFontSize(fontSize)) {
+            Log.error("Invalid font size " + fontSize + ", return default value.");
+            return indexFromFontSize(FONT_SIZE_MEDIUM);
         }
+        return fontSize - FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL;
     }
 
     /**
      * The constants form the contiguous range 1 to 11; the three conversion methods and
-     * getFontScale all depend on these exact values and their order.
+     * getFontScale all depend on these exact values and their order. Each constant has its entry in
+     * FONT_SCALES, so a new one goes at the end of the range together with its scale.
      */
     public static final int FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL = 1;
     public static final int FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL = 2;
@@ -141,6 +77,22 @@
     public static final int FONT_SIZE_EXTRA_EXTRA_LARGE = 9;
     public static final int FONT_SIZE_EXTRA_EXTRA_EXTRA_LARGE = 10;
     public static final int FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE = 11;
+
+    /**
+     * The scaling factor of each font size, from the smallest to the largest. The number of entries
+     * determines which font sizes are valid.
+     */
+    private static final double[] FONT_SCALES = {
+            0.17, 0.20, 0.23, 0.26, 0.29, 0.32, 0.35, 0.38, 0.41, 0.44, 0.47
+    };
+
+    /**
+     * Tells whether the value is a font size that has an entry in FONT_SCALES.
+     */
+    private static boolean isFontSize(final int fontSize) {
+        return FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL <= fontSize
+                && fontSize - FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL < FONT_SCALES.length;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -188,29 +140,8 @@
     public double getFontScale() {
         // The scale grows linearly as 0.17 + 0.03 × (size − 1): FONT_SIZE_MEDIUM (6) gives 0.17 +
         // 0.15 = 0.32, and the largest size (11) gives 0.47.
-        switch (mFontSize) {
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL:
-                return 0.17;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL:
-                return 0.20;
-            case FONT_SIZE_EXTRA_EXTRA_SMALL:
-                return 0.23;
-            case FONT_SIZE_EXTRA_SMALL:
-                return 0.26;
-            case FONT_SIZE_SMALL:
-                return 0.29;
-            case FONT_SIZE_MEDIUM:
-                return 0.32;
-            case FONT_SIZE_LARGE:
-                return 0.35;
-            case FONT_SIZE_EXTRA_LARGE:
-                return 0.38;
-            case FONT_SIZE_EXTRA_EXTRA_LARGE:
-                return 0.41;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_LARGE:
-                return 0.44;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE:
-                return 0.47;
+        if (isFontSize(mFontSize)) {
+            return FONT_SCALES[indexFromFontSize(mFontSize)];
         }
 
         // Reached only for a font size outside the constants; logs the value and returns a scale
